The trip fixture can only hand a test a ride that is already on board or concluded. A test about a taxi that has been requested, has answered or has been accepted must repeat the ride's requests itself. The two waits inside `aBordo` also never give up, so if the server does not move the ride on, the test run hangs without saying why.

Let tests obtain a trip at each of those earlier points and move it on from there. A wait that gets nowhere for 30 seconds should fail, naming the query and the last value read. `aBordo` must keep its signature, requests and result.

`aBordo` does the whole ride in one `runBlocking` block. It sends the search, builds a `Viaje` from the first object of the reply, repeats `busquedarespuestataxi`, sends `BusquedaTaxiClienteAcepto`, repeats `ClienteActualizandoUbicacion`, and finally sends `Clienteingreso`. The caller gets the `Viaje` only after the last of these calls. Every state the ride passes through before boarding therefore exists only inside the function.

That is enough for what the tests do with it today. One of them takes a trip from `aBordo`, shares it with a family member and then rates it, and others only need concluded trips. A test about a ride that is still waiting for a taxi, or whose taxi is accepted but not yet boarded, has no way in. It would have to copy the request bodies, which is exactly what this object is there to prevent.

The second problem sits in the same lines. Both waits are `while (...) Unit` loops whose only exit is the expected value or an exception. The first needs `id_vehiculo` to differ from 0, and the second needs `id_StatusRecorrido` to equal 3. If the server keeps giving a well-formed reply with any other value, the loop repeats its query for ever, and the test never reports which of the two queries is stuck.

I want to solve both together, because cutting the ride into steps makes the second problem worse if the waits stay as they are. Once a test can call the steps itself, it can also call them in the wrong order. Confirming boarding on a trip that nobody has accepted would probably wait for a status that never comes, and an endless loop is a poor answer to a mistake in a test.

The natural cuts are already there, since each request in `aBordo` has its own role. The search becomes `buscado`, which returns the `Viaje`. The answer wait becomes `esperarRespuesta`, the acceptance becomes `aceptar`, and the location wait together with the boarding request becomes `abordar`. The last three take the session and the trip, so a test can stop a ride, assert something, and then push the same ride further.

On top of those steps I add `respondido` and `aceptado`, which give a trip at the two points between the search and boarding. `aBordo` then becomes `aceptado` followed by `abordar`. Each one is built from the previous one with `also`, which is how `concluido` already builds on `aBordo`. The order of the requests is thus written down once, and a longer ride cannot drift away from a shorter one.

The alternative would be a single function with a parameter that says where to stop. I decide against it because `aBordo` would then sometimes return a trip that is not on board, which contradicts its name. It would also not let a test continue a ride it had stopped, because calling the function again would start a new search. Separate functions keep each name true and cost little more.

For the waits, I put the loop in one private function, `esperar`, which receives the name of the query, the field to read, the condition and the request. It reads the field, returns if the condition holds, and only then looks at the elapsed time. At least one query is always sent, and a reply that satisfies the condition is accepted even if it arrives after the limit.

I bound the wait by time and not by number of attempts. The queries run back to back, so a count would mean a different duration on every machine, and if the server moves the ride on after some delay, a fast machine could use up the count too early. Thirty seconds should be generous for a server that is set up for tests, though that still has to be checked against how it advances a ride. The limit applies to each wait separately, so the two waits of one ride do not share it.

Suppose the answer query gives `id_vehiculo` 0, 0 and then 7. Under the present loop there are three queries, and acceptance follows. With `esperar` the values 0 and 0 fail the condition `it != 0`, the value 7 satisfies it, and acceptance again follows after three queries. The body of each query is still built anew on each attempt, with the same three fields.

Now suppose every reply gives 0. The present loop never ends. With the limit, the first reply of 0 that is read once 30 full seconds have passed makes `check` throw an `IllegalStateException` with the text "BuscarRespuestaTaxi: id_vehiculo is still 0 after 30 s". In the same way, a location query that stays at 2 ends with `id_StatusRecorrido` and the value 2 in the message. That points at the stuck query and shows what the server last said.

Some cases stay outside this. The time is only looked at between replies, so one request that never returns is not cut off by `esperar`; the timeouts of the HTTP client probably cover that. A reply with no body, or one that is not an array, still fails in `primero` as it does now, on the first such reply. I also leave the replies to acceptance and boarding unread, as they are today. A refused acceptance would probably show up as a location wait that reaches its limit.

What existing callers see should not change. `aBordo` keeps its parameters, its defaults of 3.2 and 45.0 and its `Viaje` result, so `concluido` needs no change. The requests keep their order, their bodies and the `Bearer` prefix on the token. The ride now passes through several `runBlocking` blocks in sequence, but each finishes before the next begins, so everything has still been answered when `aBordo` returns. The comment at the head of the file describes the ride as something only `aBordo` steps through, so it has to mention the earlier stopping points and the limit.

Tests should pin down three things. A trip from `aceptado` that is then passed to `abordar` should end up in the same state as one from `aBordo`. A trip from `buscado` should be usable with `esperarRespuesta` and `aceptar` in turn, with the same ids throughout. The time limit is harder to cover, because it needs a server that never advances the ride and a wait of 30 seconds, so I would check it by hand and not slow down every run for it.

@@ -2,9 +2,12 @@
  * Builds server state for the list tests through the app's own ApiService, and adds small helpers
  * for screens: opening the menu, following a menu card to the intent it starts, laying out a
  * RecyclerView to read its rows, and reading a TextView's text. Each Viajes call runs inside
- * runBlocking, so it returns only after the server has answered. aBordo steps a ride through
- * search, answer, acceptance and boarding, and concluido then rates it so the trip ends. Request
- * bodies are JSON text, and answers are read as arrays whose first object holds the fields.
+ * runBlocking, so it returns only after the server has answered. A ride goes through search,
+ * answer, acceptance and boarding: buscado, respondido, aceptado and aBordo each stop after one of
+ * these, and concluido rates the trip so that it ends. A stopped trip is moved on with
+ * esperarRespuesta, aceptar and abordar, in that order. A wait that gets nowhere fails after a time
+ * limit. Request bodies are JSON text, and answers are read as arrays whose first object holds the
+ * fields.
  */
 package com.velviza.apptaxi.lists
 
@@ -44,8 +47,8 @@
      */
     class Viaje(val id: Int, val idVehiculo: Int, val diaTrabajo: Int, val idChofer: Int, val nombreChofer: String)
 
-    /** BuscarTaxi → BuscarRespuestaTaxi → BusquedaTaxiClienteAcepto → ClienteActualizandoUbicacionTaxi polls → ClienteConfirmarIngresoTaxi. */
-    fun aBordo(s: Sesion, origen: String, destino: String, km: Double = 3.2, tarifa: Double = 45.0): Viaje = runBlocking {
+    /** BuscarTaxi: the trip is asked for, and its answer has not been queried yet. */
+    fun buscado(s: Sesion, origen: String, destino: String, km: Double = 3.2, tarifa: Double = 45.0): Viaje = runBlocking {
         // Every request in the ride sends the session's token with the Bearer prefix.
         val tok = "Bearer ${s.token}"
         val busca = primero(cliente.busquedataxi(tok, cuerpo(JSONObject().put("idTipoConcesion", 1)
@@ -55,24 +58,49 @@
             .put("direccionGoogleMapsFin", destino).put("idSolicitudServicio", 0).put("kilometrosGoogle", km))))
         // The trip's ids and driver are read from the first object of the search reply. These ids
         // drive every later step.
-        val v = Viaje(busca["id_servicioSolicitud"].asInt, busca["id_vehiculo"].asInt, busca["id_diaDeTrabajo"].asInt,
+        Viaje(busca["id_servicioSolicitud"].asInt, busca["id_vehiculo"].asInt, busca["id_diaDeTrabajo"].asInt,
             busca["id_conductor"].asInt, busca["nombreChofer"].asString)
-        val ids = JSONObject().put("idSolicitudServicio", v.id).put("idVehiculo", v.idVehiculo).put("diaTrabajo", v.diaTrabajo)
-        // Repeats the answer query back to back until a vehicle id other than 0 comes back, and
-        // only then moves on to acceptance.
-        while (primero(cliente.busquedarespuestataxi(tok, cuerpo(ids)))["id_vehiculo"].asInt == 0) Unit
+    }
+
+    /** BuscarRespuestaTaxi polls: returns once a taxi has answered the trip. */
+    fun esperarRespuesta(s: Sesion, v: Viaje) = runBlocking {
+        // Repeats the answer query back to back until a vehicle id other than 0 comes back.
+        esperar("BuscarRespuestaTaxi", "id_vehiculo", { it != 0 }) {
+            cliente.busquedarespuestataxi("Bearer ${s.token}", cuerpo(ids(v)))
+        }
+    }
+
+    /** BusquedaTaxiClienteAcepto: the client accepts the taxi that answered. */
+    fun aceptar(s: Sesion, v: Viaje) = runBlocking {
         // Acceptance sends the same ids body as the answer query.
-        cliente.BusquedaTaxiClienteAcepto(tok, cuerpo(ids))
+        cliente.BusquedaTaxiClienteAcepto("Bearer ${s.token}", cuerpo(ids(v)))
+    }
+
+    /** ClienteActualizandoUbicacionTaxi polls → ClienteConfirmarIngresoTaxi, for an accepted trip. */
+    fun abordar(s: Sesion, v: Viaje) = runBlocking {
+        val tok = "Bearer ${s.token}"
         val ubicacion = JSONObject().put("idVehiculo", v.idVehiculo).put("diaTrabajo", v.diaTrabajo)
         // Polls the location query back to back until id_StatusRecorrido reads 3. Only after that
         // is boarding confirmed.
-        while (primero(cliente.ClienteActualizandoUbicacion(tok, cuerpo(ubicacion)))["id_StatusRecorrido"].asInt != 3) Unit
+        esperar("ClienteActualizandoUbicacionTaxi", "id_StatusRecorrido", { it == 3 }) {
+            cliente.ClienteActualizandoUbicacion(tok, cuerpo(ubicacion))
+        }
         // id_cliente is sent as a string here, while the other ids are numbers.
         cliente.Clienteingreso(tok, cuerpo(JSONObject().put("id_ServicioActivo", v.id).put("diaTrabajo", v.diaTrabajo)
             .put("idVehiculo", v.idVehiculo).put("id_conductor", v.idChofer).put("id_cliente", "${s.idCliente}").put("id_imei", "")))
-        // v, the last expression in the runBlocking block, is the value aBordo returns.
-        v
-    }
+    }
+
+    /** buscado → esperarRespuesta: a taxi has answered, and the client has not accepted it. */
+    fun respondido(s: Sesion, origen: String, destino: String, km: Double = 3.2, tarifa: Double = 45.0): Viaje =
+        buscado(s, origen, destino, km, tarifa).also { esperarRespuesta(s, it) }
+
+    /** respondido → aceptar: the taxi is accepted, and the client has not boarded. */
+    fun aceptado(s: Sesion, origen: String, destino: String, km: Double = 3.2, tarifa: Double = 45.0): Viaje =
+        respondido(s, origen, destino, km, tarifa).also { aceptar(s, it) }
+
+    /** aceptado → abordar: the client is on board, and the trip has not been rated. */
+    fun aBordo(s: Sesion, origen: String, destino: String, km: Double = 3.2, tarifa: Double = 45.0): Viaje =
+        aceptado(s, origen, destino, km, tarifa).also { abordar(s, it) }
 
     /** A trip on board, then rated: it ends. */
     fun concluido(s: Sesion, origen: String, destino: String, km: Double = 3.2, tarifa: Double = 45.0): Viaje =
@@ -111,6 +139,35 @@
      * Serializes the JSONObject to text and sends it with the application/json media type.
      */
     private fun cuerpo(j: JSONObject) = j.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+    /**
+     * The fields that name a trip in the answer query and in the acceptance.
+     */
+    private fun ids(v: Viaje) =
+        JSONObject().put("idSolicitudServicio", v.id).put("idVehiculo", v.idVehiculo).put("diaTrabajo", v.diaTrabajo)
+
+    /**
+     * How long each wait of a ride may last, in seconds.
+     */
+    private const val ESPERA_SEGUNDOS = 30
+
+    /**
+     * Repeats consulta back to back until listo holds for the number in campo. The time is checked
+     * only after a reply that is not ready, so at least one query is always sent. Past the limit it
+     * fails with the name of the query and the last value read.
+     */
+    private suspend fun esperar(
+        paso: String, campo: String, listo: (Int) -> Boolean, consulta: suspend () -> Response<ResponseBody>
+    ) {
+        val inicio = System.nanoTime()
+        while (true) {
+            val valor = primero(consulta())[campo].asInt
+            if (listo(valor)) return
+            val segundos = (System.nanoTime() - inicio) / 1_000_000_000
+            check(segundos < ESPERA_SEGUNDOS) { "$paso: $campo is still $valor after $segundos s" }
+        }
+    }
+
     /**
      * A null body fails with a NullPointerException, a reply that is not an array fails in
      * asJsonArray, and an empty array fails with an index error.
